Picking a security question on the set-password screen is fragile. The refresh button only moves forward, so anyone who taps past the question they wanted has to cycle through the whole list again. Worse, if the screen is recreated, for example on rotation, the shown question falls back to the first one while the typed answer stays in its field. Tapping confirm then saves an answer under a question it was never meant for. The chosen question should survive recreation, and a long press on refresh should step back one question.

Today the screen keeps no record of which question is selected. `initViews` fills `questions` with three strings and puts `questions.get(0)` into `tvProblem`. The refresh case in `onClick` recovers the selection by scanning `questions` for an entry that `equals` the current `tvProblem.getText()`, then shows the next one, wrapping from the last to the first. The confirm case reads the question straight back out of the `TextView` with `tvProblem.getText().toString()` and stores it under "problem". So the displayed text is the only source of truth for the selection.

That causes the recreation problem. By default a `TextView` does not save its text in the instance state, while an `EditText` does. When the activity is torn down and rebuilt, the new instance probably runs `initViews` again from the base class's creation path. `tvProblem` then goes back to question 0, but `etPassword`, `etPasswordAgain` and `etPasswordAnswer` come back with whatever the user typed. Nothing on the screen shows that the question has changed. The validation in the confirm case only checks that the answer is non-empty, so the mismatched pair is stored.

Here is an example with the present lines. The user taps refresh once, so `tvProblem` shows "我的小名叫什么？"... no, once from index 0 gives index 1, "我第一次旅游的地方？". They type their answer and rotate the device. After recreation `tvProblem` reads "我的老家在哪？" and the answer field still holds the travel answer. If they confirm without looking, "problem" is stored as the hometown question with the travel answer.

The second gap is navigation. Only `setOnClickListener` is attached to `ivRefresh`, and the loop only ever moves forward to `i + 1` or wraps to 0. With three questions, stepping back one means tapping twice. That is tolerable now, but it grows with the list, which is a public field and clearly meant to be extended. Also, the lookup by text depends on `getText()` returning something that `equals` the original `String`. If the text were ever held as a styled or spannable sequence, no entry would match and the button would silently do nothing.

I want the selection held as state of its own. An int field, `currentQuestion`, will index into `questions`. One private helper, `showQuestion(int)`, normalises an index into range, stores it and puts the text into `tvProblem`. Every path that changes the question goes through that helper: the default in `initViews`, a tap on refresh, a long press on refresh, and restoration after recreation. The text in `tvProblem` becomes a view of the index instead of the source of it.

The wrap-around needs care in both directions. Java's `%` keeps the sign of the dividend, so `-1 % 3` is `-1`. The helper therefore computes `((index % size) + size) % size`. Stepping forward from index 2 with three questions gives `(3 % 3 + 3) % 3`, which is 0, the same wrap the current loop does. Stepping back from index 0 gives `((-1 % 3) + 3) % 3`, which is 2, the last question. The same formula also covers a restored index that is out of range for some reason, which becomes a valid one rather than throwing. An empty list would make the modulo divide by zero, so the helper returns early when `questions.size()` is 0. In practice `initViews` always adds three entries first.

For persistence I override `onSaveInstanceState` to put `currentQuestion` into the bundle under a private key, and `onRestoreInstanceState` to read it back with a default of 0 and pass it through `showQuestion`. I chose `onRestoreInstanceState` rather than reading the bundle during creation for two reasons. The creation path lives in `BaseBindingActivity`, and the framework calls the restore method after `onCreate`, so it runs after `initViews` has filled the list and shown question 0, and the restored index wins. I still have to check that the base class does not do anything unusual there, but it probably just inflates the binding and calls `initViews` and `initData`. The bundle only holds an index into the screen's own list, so no stored preference format is involved.

I considered setting `freezesText` on the `TextView` instead, which would keep the text across recreation. That would leave the selection living in the text, so the forward scan and the lookup by equality would stay as they are, and backward stepping would need a second scan. Keeping an index is simpler and makes the refresh case a single call.

For the long press, the class now also implements `View.OnLongClickListener`. `initData` registers it on `ivRefresh` next to the existing click listener. `onLongClick` checks for `R.id.iv_set_password_refresh` and steps to `currentQuestion - 1`. It returns true so the tap handler does not also fire, and returns false for any other view. Adding an interface does not change anything for outside code. `HomeFragment` starts this activity by class through an `Intent`, and the home test only checks the started component's class name, so both behave as before.

The confirm case saves `questions.get(currentQuestion)` under "problem" instead of re-reading the view. The value is the same string that `showQuestion` put into `tvProblem`, so the stored data does not change form. The "password" and "answer" writes, the order of checks, the toast texts and the `return` after success all stay as they are. The comment above `questions` describes refresh as cycling by text, and the summary at the top of the file describes only cycling through the questions. I am rewording both so they mention the index, the long press and that the selection survives recreation. The refresh comment keeps its three-question wrap example, which is still true.

After the change, the earlier rotation example behaves differently. Before teardown `onSaveInstanceState` stores 1. After recreation `initViews` shows question 0, then `onRestoreInstanceState` calls `showQuestion(1)`, so `tvProblem` reads "我第一次旅游的地方？" again beside the preserved answer, and confirming stores that pair. A long press right after the screen opens moves from index 0 to index 2, "我的小名叫什么？". A normal tap from there moves back to index 0.

A Robolectric test should pin several things down. Three taps on refresh return to the first question. A long press from the first question shows the last one. After `recreate()` with the second question selected, `tvProblem` still shows the second question. Confirming with valid fields stores the shown question's text under "problem". A final check that `onLongClick` returns false for `ivConfirm` guards against it swallowing long presses on other views.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a password, confirm it, and pick a security question with an answer, then
- * stores all three. initViews fills the question list and shows the first question, and the
- * refresh button cycles through the questions. The confirm button validates the fields in order
+ * stores all three. initViews fills the question list and shows the first question; the refresh
+ * button cycles forward through the questions and a long press on it steps back. The chosen
+ * question is kept by index and survives recreation of the screen, so it stays paired with the
+ * answer the user has typed. The confirm button validates the fields in order
  * and saves them through AppUtils.instance.putString under the "password", "problem" and "answer"
  * keys before closing.
  */
@@ -10,6 +12,7 @@
 import app.util.AppUtils;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -27,13 +30,23 @@
  * 设置密码界面
  */
 
-public class SetPasswordActivity extends BaseBindingActivity<BaseSetPasswordBinding> implements View.OnClickListener {
+public class SetPasswordActivity extends BaseBindingActivity<BaseSetPasswordBinding> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Question texts in display order; the refresh handler finds the shown question by its text
-     * and steps to the next one.
+     * Key under which the index of the chosen question is kept across recreation.
+     */
+    private static final String KEY_QUESTION_INDEX = "question_index";
+
+    /**
+     * Question texts in display order; currentQuestion indexes the one shown, and the refresh
+     * button steps through them by index.
      */
     public List<String> questions = new ArrayList<>();
+
+    /**
+     * Index into questions of the question shown in tvProblem.
+     */
+    private int currentQuestion = 0;
 
     @Override
     public int getLayoutId() {
@@ -52,13 +65,14 @@
         questions.add("我的小名叫什么？");
 
         // 默认问题
-        binding.tvProblem.setText(questions.get(0));
+        showQuestion(0);
     }
 
     @Override
     public void initData() {
         binding.ivBack.setOnClickListener(this);
         binding.ivRefresh.setOnClickListener(this);
+        binding.ivRefresh.setOnLongClickListener(this);
         binding.ivConfirm.setOnClickListener(this);
     }
 
@@ -69,20 +83,10 @@
                 finish();
                 break;
             case R.id.iv_set_password_refresh:
-                // Finds the shown question and moves to the next, wrapping from the last back to
-                // the first. Example: with three questions, index 2 wraps to index 0; if no text
-                // matches, the shown question stays as it is.
-                for (int i = 0; i < questions.size(); i++) {
-                    if (binding.tvProblem.getText().equals(questions.get(i))) {
-                        // 当是最后一个问题时，回到第一个问题
-                        if (i == questions.size() - 1) {
-                            binding.tvProblem.setText(questions.get(0));
-                        } else {
-                            binding.tvProblem.setText(questions.get(i + 1));
-                        }
-                        break;
-                    }
-                }
+                // Moves to the next question, wrapping from the last back to the first. Example:
+                // with three questions, index 2 wraps to index 0.
+                // 当是最后一个问题时，回到第一个问题
+                showQuestion(currentQuestion + 1);
                 break;
             case R.id.iv_set_password_confirm:
                 String message;
@@ -96,7 +100,7 @@
                         if (!TextUtils.isEmpty(binding.etPasswordAnswer.getText())) {
                             // 保存密码、问题和答案
                             AppUtils.instance.putString(context, "password", binding.etPassword.getText().toString());
-                            AppUtils.instance.putString(context, "problem", binding.tvProblem.getText().toString());
+                            AppUtils.instance.putString(context, "problem", questions.get(currentQuestion));
                             AppUtils.instance.putString(context, "answer", binding.etPasswordAnswer.getText().toString());
                             Toast.makeText(context, "密码设置成功", Toast.LENGTH_SHORT).show();
                             finish();
@@ -116,4 +120,41 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.iv_set_password_refresh) {
+            // 长按时回到上一个问题
+            showQuestion(currentQuestion - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the question at index, wrapping in both directions: one past the last is the first
+     * and one before the first is the last. Does nothing while the list is empty.
+     */
+    private void showQuestion(int index) {
+        int size = questions.size();
+        if (size == 0) {
+            return;
+        }
+        currentQuestion = ((index % size) + size) % size;
+        binding.tvProblem.setText(questions.get(currentQuestion));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION_INDEX, currentQuestion);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The answer field keeps its text on recreation but the question label does not; restore
+        // the chosen question so the two still belong together.
+        showQuestion(savedInstanceState.getInt(KEY_QUESTION_INDEX, 0));
+    }
 }
